Sorting items by their ordering policy gives contradictory answers when a policy is neither a DoublePolicy nor a DefaultPolicy. Both of those always place themselves after such a policy, but when the other policy is the first argument, its own answer is used and may say the reverse. The resulting order then depends on the input order, and a sort may reject the comparator altogether. Make the comparison agree with itself whichever way round two such policies are passed: other types go before DoublePolicy, and DoublePolicy before DefaultPolicy. Results between the two existing types must not change.

The weakness is in how comparePolicies finishes. Once both policies are known to be non-null, it returns policy1.compareTo(policy2), so whichever policy happens to be first decides alone. That is only safe if every pair of policy types agrees about its relative order, and nothing in these lines makes sure of that.

For the two types defined here the agreement holds. A DoublePolicy facing a DefaultPolicy returns -1, and a DefaultPolicy facing anything that is not a DefaultPolicy returns 1, so swapping them flips the sign. Two DoublePolicy values go through Double.compare, which is symmetric in the same sense. I have no reason to touch any of those answers.

The trouble starts with a third type. OrderingPolicy is a public interface with an abstract compareTo, and OrderedItem.getOrdering() returns the interface type, so an item can hand over any implementation. Against such a policy DefaultPolicy returns 1, and DoublePolicy returns 1 after passing the class name to logger.that. Both firmly say that the foreign policy comes first. But when the foreign policy is policy1, its own compareTo is asked instead, and its author could easily have written the same fallback that DefaultPolicy has: return 1 for anything unfamiliar.

Take such a policy, call it F, and the DEFAULT instance. Today comparePolicies(DEFAULT, F) gives 1 and comparePolicies(F, DEFAULT) also gives 1, so each claims to sort after the other. A two-element list holding them can then keep whatever order it arrived in, and a longer list can make the library sort throw IllegalArgumentException, because the comparator breaks its contract. With a fixed type order the first call still gives 1 and the second gives -1, so F goes first from either starting arrangement.

The direction is not really a free choice. Since the built-in types already answer 1 against any foreign type, the only reply from the foreign side that is consistent with them is a negative one. Placing foreign types first, then DoublePolicy, then DefaultPolicy keeps every answer the built-in types give today and corrects only the replies that contradict them. A foreign policy that already returns a negative number against both built-in types keeps its place.

I considered letting the foreign policy decide in both directions, by having the built-in types ask other.compareTo(this) and reverse the sign. That would change what DoublePolicy and DefaultPolicy return now, and it could recurse without end if the foreign type used the same trick. It also would not guarantee a sound order across three types, because a foreign policy might place itself after DefaultPolicy and before DoublePolicy, although DoublePolicy sorts before DefaultPolicy. A ranking by type has none of these problems.

So I want the type order written once, as a small rank lookup with a comparison built on it, and used in three places. DefaultPolicy.compareTo becomes purely that comparison, since it has no value to weigh: equal rank gives 0 and every other rank is lower, giving 1. DoublePolicy.compareTo keeps its Double.compare branch and uses the type comparison for the rest, which gives -1 against DefaultPolicy and 1 against a foreign type. In comparePolicies, a negative type comparison is returned at once, and everything else still goes to policy1.compareTo. The helpers can be private static methods of the interface, so the public surface does not grow.

The assertion in DoublePolicy deserves care. Today logger.that(false, ...) runs when a DoublePolicy is the receiver and the other policy is foreign, and it must keep doing so with the same text. That is why comparePolicies short-circuits only on a negative result: a DoublePolicy given first against a foreign policy has a positive type comparison, so it still reaches DoublePolicy.compareTo and the assertion. When the foreign policy is first I do not add a report, because whether that assertion logs or throws is decided elsewhere, and a new call could turn a working sort into a failing one.

There is one effect an author of a custom policy would notice. Its compareTo is no longer consulted by comparePolicies when the second policy is a DoublePolicy or a DefaultPolicy, so any exception or special treatment it has for them no longer surfaces there. Two foreign policies still go to the first one's compareTo. If they are of different classes their authors have to agree with each other, since this interface knows nothing on which to order them, and the documentation on compareTo should say who is responsible for what.

Null handling is not part of this. The checks ahead of the final return in comparePolicies stay in front, so the type ranking there only ever sees non-null policies. For direct calls the outcome also holds: DefaultPolicy.compareTo(null) gives 1 now and still does, because null has the lowest rank, and DoublePolicy.compareTo(null) still fails at other.getClass(). The comments that say comparePolicies otherwise dispatches to the first policy, and that list only two policy types, need to be brought into line.

A test should use a small policy whose compareTo always returns 1 and check it against DEFAULT and against ofDouble(1.5) in both argument orders, expecting opposite signs, with allowance for the assertion when the DoublePolicy comes first. It should also sort the policy with DEFAULT from both starting arrangements and expect the same list. Alongside that, 1.5 against 2.0 should remain negative, a DoublePolicy against DEFAULT should remain -1, and two DefaultPolicy instances should remain 0.

@@ -1,7 +1,8 @@
 /*
  * compareItems puts null items last, then passes the items' policies to comparePolicies.
- * comparePolicies puts null policies last and otherwise dispatches to the first policy's
- * compareTo. sortData sorts a list in place with COMPARATOR, which wraps compareItems.
+ * comparePolicies puts null policies last, answers by type when the first policy's type sorts
+ * earlier, and otherwise dispatches to the first policy's compareTo. sortData sorts a list in
+ * place with COMPARATOR, which wraps compareItems.
  */
 package net.selvotro.feather;
 
@@ -10,7 +11,8 @@
 
 /**
  * Sort key for OrderedItem items. DoublePolicy values ascend, DefaultPolicy sorts after them,
- * and null items or policies go last.
+ * and null items or policies go last. Policies of any other type sort before both, whichever
+ * way round a pair is compared.
  */
 public interface OrderingPolicy {
 
@@ -19,6 +21,14 @@
      */
     OrderingPolicy DEFAULT = new DefaultPolicy();
 
+    /**
+     * Compares this policy with another one, with the usual sign convention.
+     * <p>
+     * An implementation outside this interface only decides the order among policies that are
+     * neither DoublePolicy nor DefaultPolicy. Its place before those two is fixed, and
+     * {@link #comparePolicies} does not ask it about them. Implementations of different classes
+     * that meet in one list have to agree on their order themselves.
+     */
     int compareTo(OrderingPolicy other);
 
     final class DefaultPolicy implements OrderingPolicy {
@@ -32,11 +42,9 @@
 
         @Override
         public int compareTo(OrderingPolicy other) {
-            if (other instanceof DefaultPolicy) {
-                return 0;
-            }
-            // Returns 1 against any other type, so a DefaultPolicy sorts after a DoublePolicy.
-            return 1;
+            // A DefaultPolicy has no value, so its type alone places it: level with another
+            // DefaultPolicy and after every other type.
+            return OrderingPolicy.compareTypes(this, other);
         }
     }
 
@@ -71,13 +79,14 @@
                 // Double.compare orders -0.0 before 0.0 and NaN after every other value. Example:
                 // 1.5 against 2.0 gives a negative result, so the 1.5 item comes first.
                 return Double.compare(this.value, otherPolicy.value);
-            } else if (other instanceof DefaultPolicy) {
-                return -1;
             }
-            // Any policy type other than these two is passed to logger.that with its class name,
-            // and then this policy sorts after it.
-            this.logger.that(false, "Cannot compare DoubleOrderingPolicy with {}", other.getClass().getSimpleName());
-            return 1;
+            int byType = OrderingPolicy.compareTypes(this, other);
+            if (byType > 0) {
+                // Any policy type other than DoublePolicy and DefaultPolicy is passed to
+                // logger.that with its class name, and then this policy sorts after it.
+                this.logger.that(false, "Cannot compare DoubleOrderingPolicy with {}", other.getClass().getSimpleName());
+            }
+            return byType;
         }
     }
 
@@ -96,7 +105,29 @@
         if (policy1 == null && policy2 == null) return 0;
         if (policy1 == null) return 1;
         if (policy2 == null) return -1;
+        // DoublePolicy and DefaultPolicy always sort after a policy of another type, but that
+        // policy's own compareTo may claim otherwise. Answering by type here keeps the sign
+        // opposite when the two arguments are swapped.
+        int byType = compareTypes(policy1, policy2);
+        if (byType < 0) return byType;
         return policy1.compareTo(policy2);
+    }
+
+    /**
+     * Compares two policies by type alone. Returns 0 when both have the same rank, which leaves
+     * the order to the policies themselves.
+     */
+    private static int compareTypes(OrderingPolicy policy1, OrderingPolicy policy2) {
+        return Integer.compare(typeRank(policy1), typeRank(policy2));
+    }
+
+    /**
+     * Lower ranks sort first: any other type, then DoublePolicy, then DefaultPolicy.
+     */
+    private static int typeRank(OrderingPolicy policy) {
+        if (policy instanceof DefaultPolicy) return 2;
+        if (policy instanceof DoublePolicy) return 1;
+        return 0;
     }
 
     static void sortData(List<? extends OrderedItem> data) {
